Paging with the keys ignores that the pages are stacked vertically. After Up turns to the previous page, focus lands wherever the base class puts it, not at the bottom edge just crossed. Tab never leaves a page with several focusable views, and a left or right move can turn a page.

Focus should enter a new page at the crossed edge, in the same column for Up and Down, also with Alt. Tab past the last view, or Shift+Tab before the first, should turn the page unless the layout links those views explicitly. Left and right should stay on the page. On the last page, that Tab also triggers the page-down animation callback.

I start with what a key press does today. `executeKeyEvent` sends Up, Down and Tab to `arrowScroll`, and Alt with an arrow goes straight to `pageUp` or `pageDown`. `pageUp` only calls `setCurrentItem` with the item one lower; it says nothing about where focus goes. That matters on this screen, because `VideoListActivity` calls `setSlide(false)`, so keys are probably the main way a user moves through the pages.

The landing place is therefore left to `ViewPager`. When the focused page stops being the current one, the base class asks the new page to take focus in the forward direction, which normally means its first focusable view. For Down that is tolerable, though the column is lost. For Up it is wrong: the user crosses the bottom edge of the previous page and finds focus at its top, so the next Up may turn yet another page and skip everything in between.

Tab has a different fault. For Tab, `arrowScroll` turns a page only when `FocusFinder` returns nothing, or returns the view that already has focus. For the forward and backward directions the finder wraps: after the last view it offers the first. That candidate is neither null nor the current view, and the branch for a found candidate acts only on left and right, so nothing happens and false is returned. The page turn for `FOCUS_FORWARD` is reached only on a page with at most one focusable view.

The left and right handling is a remnant of a horizontal pager. It compares left edges and calls `pageUp` or `pageDown` when the candidate does not lie further in the requested direction. Here the neighbouring page is above or below, so a sideways move should never reach it. `executeKeyEvent` does not match the left and right keys, so this concerns direct calls to `arrowScroll`; such a call should just focus the candidate it found.

Once that comparison goes, `getChildRectInPagerCoordinates` and `mTempRect` have no work left. I don't want to reuse the helper for the column either. It adds each ancestor's right edge to the child's right edge, so a view from 100 to 200 inside a container from 50 to 800 gets a right edge of 1000, not 250. Only `.left` is usable, and I need both sides. `offsetDescendantRectToMyCoords` gives a correct rectangle and also accounts for scrolled containers.

The focus lookup at the top of `arrowScroll` can shrink as well. `findFocus` on a view group searches its own hierarchy, so the result is null, the pager itself, or something inside it. The ancestor walk tests for a fourth case that cannot arise, and the `StringBuilder` it fills is never read. Treating focus on the pager itself as no focus is the only part worth keeping.

For the landing I put one step, `turnPage`, around the existing `pageDown` and `pageUp`. It measures the focused view first, turns the page, then looks at `getFocusedChild`. The order matters, because the base class moves focus while it changes the item. If the focused child is still the old page, the new one has taken no focus, perhaps because it has nothing focusable, and I leave things alone. If no page holds focus afterwards, I don't grab it.

The alternative is to override how the base class hands over focus, but that happens inside its own item bookkeeping and I would be relying on its internals. Correcting the landing afterwards uses only public calls. The cost is that the first view may gain focus briefly before the right one gets it, so a focus listener can see two changes in one key press. I accept that.

Take a page 1000 wide and 500 high, with focus on a view whose left edge is 600 and right edge 900. The previous page has one view at the top left, from 0 to 300 across, and another from 600 to 900 across and 400 to 500 down. Up with nothing above it turns the page today, and the base class most likely focuses the top left view. With `enterPage`, the search rectangle is 600 to 900 across and 500 to 501 down, just under the page, and searching upwards from there finds the lower view in the same column.

For Tab, take three views in order A, B, C with C focused. The finder returns A, which differs from C, so today `handled` stays false. To recognise the wrap I ask the finder where it would enter with nothing focused: going forward that is A, which equals the candidate, so the page turns. From B the candidate is C, not A, and the key goes unhandled as it does now. I prefer this to comparing positions, since the finder's own ordering on a page with uneven columns need not run strictly downwards.

A layout may want a loop on purpose, through the next-focus-forward id. Such a link from the last view to the first would look exactly like a wrap. `isForwardLink` tells the two apart, and for Shift+Tab it is read the other way round, from candidate to current view. A linked pair keeps today's result.

I leave the Up and Down case with a candidate on the page returning false. Moving focus there directly looks tidy, but the platform's normal focus search, which presumably runs when the key stays unhandled, lets a scrolling list bring in its next row. Taking the move over could jump out of such a list too early.

The edges need care. A page that has focus as a whole keeps it. The page may be scrolled, so the search strip is placed at its visible top or bottom through `getScrollY`. A page without a height yet, or with no candidate, falls back to `requestFocus` with the direction, which starts from the last child for Up and Shift+Tab. At the first or last page nothing turns, and the result is false. `pageDown` still notifies `onListenerAnimation` before checking for a next page, so a Tab past the last view of the last page now notifies it too, as Down already does there.

A test should use pages with views in known columns and pin down several things: Up and Alt+Up land on the bottom view in the same column, Down lands on the top one, and Shift+Tab from the first view lands at the end of the previous page. It should check that Tab from a middle view leaves the item alone, that an explicit forward link suppresses the turn, and that `arrowScroll` with `FOCUS_LEFT` or `FOCUS_RIGHT` never alters `getCurrentItem`. An adjacent page with nothing focusable is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager vertically. When sliding is on, touch events have X and Y swapped before the
  * base class sees them, and the page transformer cancels the built-in horizontal offset, moves
- * pages vertically instead, and cross-fades them. D-pad up/down and Tab move focus inside the page
- * and turn the page when focus cannot go further. It also serves as the page source for
+ * pages vertically instead, and cross-fades them. D-pad up/down and Tab turn the page when focus
+ * cannot go further inside it, and focus then enters the new page at the edge that was crossed: at
+ * the top when moving down, at the bottom when moving up. It also serves as the page source for
  * VideoListSwitchPages, using 1-based page numbers.
  */
 package com.baidu.duer.modules.videolist.view;
@@ -16,7 +17,6 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,12 +31,6 @@
 
 
     /**
-     * Shared scratch rectangle; callers read .left into an int right away because the next call
-     * overwrites it.
-     */
-    private final Rect mTempRect = new Rect();
-
-    /**
      * Off by default, so touch does not turn pages until setSlide(true).
      */
     private boolean mIsSlide = false;
@@ -57,36 +51,20 @@
     }
 
     /**
-     * Walks up from the child until it reaches the pager, adding each ancestor's edges; callers
-     * use only .left. A null child yields an empty rectangle at 0.
-     */
-    private Rect getChildRectInPagerCoordinates(Rect outRect, View child) {
-
-        if (outRect == null) {
-            outRect = new Rect();
-        }
-
-        if (child == null) {
-            outRect.set(0, 0, 0, 0);
-            return outRect;
-        }
-
-        outRect.left = child.getLeft();
-        outRect.right = child.getRight();
-        outRect.top = child.getTop();
-        outRect.bottom = child.getBottom();
-
-        ViewParent parent = child.getParent();
-        while (parent instanceof ViewGroup && parent != this) {
-            final ViewGroup group = (ViewGroup) parent;
-            outRect.left += group.getLeft();
-            outRect.right += group.getRight();
-            outRect.top += group.getTop();
-            outRect.bottom += group.getBottom();
-
-            parent = group.getParent();
-        }
-        return outRect;
+     * Bounds of the focused view, measured from the top left corner of the page that holds it. The
+     * left and right edges are the column in which focus goes on after a page turn. Without a
+     * focused page the column is as wide as the pager.
+     */
+    private Rect getFocusColumn(View page) {
+        final Rect column = new Rect(0, 0, getWidth(), getHeight());
+        final View focused = page == null ? null : page.findFocus();
+        if (focused != null) {
+            focused.getDrawingRect(column);
+            offsetDescendantRectToMyCoords(focused, column);
+            // Every page has its own offset inside the pager, so it is taken out again.
+            column.offset(-page.getLeft(), -page.getTop());
+        }
+        return column;
     }
 
     private boolean pageDown() {
@@ -111,6 +89,65 @@
     }
 
     /**
+     * Turns one page for a key press and lets focus enter the new page at the edge that was
+     * crossed. Returns false when there is no page that way; left and right never turn a page.
+     */
+    private boolean turnPage(int direction) {
+        final boolean forward = direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD;
+        if (!forward && direction != View.FOCUS_UP && direction != View.FOCUS_BACKWARD) {
+            return false;
+        }
+
+        final View oldPage = getFocusedChild();
+        // Measured before the turn, because the base class moves focus while changing the item.
+        final Rect column = getFocusColumn(oldPage);
+        final boolean turned = forward ? pageDown() : pageUp();
+        if (!turned) {
+            return false;
+        }
+
+        final View newPage = getFocusedChild();
+        // Focus that did not reach another page is left alone, e.g. if that page cannot take it.
+        if (newPage != null && newPage != oldPage) {
+            enterPage(newPage, column, direction);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus inside a page that was just turned to. Up and down search from a thin strip
+     * outside the crossed edge, as wide as the old column. Example with a page height of 500 and a
+     * column from 600 to 900: moving up searches upwards from (600, 500, 900, 501).
+     */
+    private void enterPage(View page, Rect column, int direction) {
+        // A page that takes focus as a whole keeps it.
+        if (page.isFocused()) {
+            return;
+        }
+
+        View target = null;
+        final boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        if (vertical && page instanceof ViewGroup && page.getHeight() > 0) {
+            // FocusFinder measures in the content of the page, so its scroll offset is added.
+            column.offset(page.getScrollX(), 0);
+            if (direction == View.FOCUS_DOWN) {
+                column.bottom = page.getScrollY();
+                column.top = column.bottom - 1;
+            } else {
+                column.top = page.getScrollY() + page.getHeight();
+                column.bottom = column.top + 1;
+            }
+            target = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) page, column,
+                    direction);
+        }
+
+        // Tab, or a page without a match: first child going forward, last child going backward.
+        if (target == null || !target.requestFocus(direction)) {
+            page.requestFocus(direction);
+        }
+    }
+
+    /**
      * Transposes the point and rescales it to stay in bounds. Example with width 1000 and height
      * 500: a touch at (100, 250) becomes (500, 50), so a vertical drag reaches the base class as a
      * horizontal one. The event is changed in place, so callers restore it.
@@ -126,35 +163,9 @@
     @Override
     public boolean arrowScroll(int direction) {
 
-        View currentFocused = findFocus();
+        final View focused = findFocus();
         // Focus on the pager itself counts as no focus, so the search starts from nothing.
-        if (currentFocused == this) {
-            currentFocused = null;
-        } else if (currentFocused != null) {
-
-            boolean isChild = false;
-            for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup;
-                 parent =
-                         parent.getParent()) {
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-
-            // A focused view that is not inside this pager is treated as no focus.
-            if (!isChild) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(currentFocused.getClass().getSimpleName());
-                ViewParent parent = currentFocused.getParent();
-                while (parent instanceof ViewGroup) {
-                    sb.append(" => ").append(parent.getClass().getSimpleName());
-                    parent = parent.getParent();
-                }
-
-                currentFocused = null;
-            }
-        }
+        final View currentFocused = focused == this ? null : focused;
 
         boolean handled = false;
 
@@ -163,43 +174,49 @@
          */
         final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused,
                 direction);
-        // For left or right, a candidate that does not lie further in that direction means the
-        // move would leave the page, so the page is turned instead. For up or down with a
-        // candidate found, nothing is done here and false is returned.
-        if (nextFocused != null && nextFocused != currentFocused) {
-            if (direction == View.FOCUS_LEFT) {
-                final int nextLeft = getChildRectInPagerCoordinates(mTempRect, nextFocused).left;
-                final int currLeft = getChildRectInPagerCoordinates(mTempRect,
-                        currentFocused).left;
-                // Example: focus at left 300, candidate at left 500 while moving left; the
-                // candidate is not to the left, so the previous page is shown.
-                if (currentFocused != null && nextLeft >= currLeft) {
-                    handled = pageUp();
-                } else {
-                    handled = nextFocused.requestFocus();
-                }
-            } else if (direction == View.FOCUS_RIGHT) {
-                final int nextLeft = getChildRectInPagerCoordinates(mTempRect, nextFocused).left;
-                final int currLeft = getChildRectInPagerCoordinates(mTempRect, currentFocused)
-                        .left;
-                if (currentFocused != null && nextLeft <= currLeft) {
-                    handled = pageDown();
-                } else {
-                    handled = nextFocused.requestFocus();
-                }
-            }
-        } else if (direction == View.FOCUS_UP || direction == FOCUS_BACKWARD) {
-            // Trying to move up and nothing there; try to page.
-            handled = pageUp();
-        } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD) {
-            // Trying to move down and nothing there; try to page.
-            handled = pageDown();
+        // For up, down or Tab with a candidate further on in the page, nothing is done here and
+        // false is returned.
+        if (nextFocused == null || nextFocused == currentFocused
+                || isWrapAround(currentFocused, nextFocused, direction)) {
+            // Nothing further on this page; try to page. Left and right stay where they are.
+            handled = turnPage(direction);
+        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            // Pages lie above and below, so a sideways move always stays on the page.
+            handled = nextFocused.requestFocus();
         }
         // The focus sound plays only when focus moved or the page changed.
         if (handled) {
             playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
         }
         return handled;
+    }
+
+    /**
+     * FocusFinder never runs out of candidates for Tab: after the last view it offers the first
+     * one again, and before the first view the last one. Such a candidate is the view at which
+     * focus would enter if nothing had it. Example with views A, B, C: Tab on C offers A, which is
+     * also the entry view, so the page is used up; Tab on B offers C, which is not.
+     */
+    private boolean isWrapAround(View currentFocused, View nextFocused, int direction) {
+        if (currentFocused == null
+                || (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD)) {
+            return false;
+        }
+        // A loop that the layout asks for is not a wrap.
+        final boolean linked = direction == View.FOCUS_FORWARD
+                ? isForwardLink(currentFocused, nextFocused)
+                : isForwardLink(nextFocused, currentFocused);
+        if (linked) {
+            return false;
+        }
+        return nextFocused == FocusFinder.getInstance().findNextFocus(this, null, direction);
+    }
+
+    /**
+     * Whether the layout names one view as the next forward focus of the other.
+     */
+    private static boolean isForwardLink(View from, View to) {
+        return to.getId() != View.NO_ID && from.getNextFocusForwardId() == to.getId();
     }
 
     @Override
@@ -212,11 +229,11 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Alt+Up pages directly without trying to move focus first.
                     handled = event.hasModifiers(KeyEvent.META_ALT_ON)
-                            ? pageUp() : arrowScroll(View.FOCUS_UP);
+                            ? turnPage(View.FOCUS_UP) : arrowScroll(View.FOCUS_UP);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     handled = event.hasModifiers(KeyEvent.META_ALT_ON)
-                            ? pageDown() : arrowScroll(FOCUS_DOWN);
+                            ? turnPage(View.FOCUS_DOWN) : arrowScroll(FOCUS_DOWN);
                     break;
                 case KeyEvent.KEYCODE_TAB:
                     if (event.hasNoModifiers()) {
